When this adapter writes an authorized client's profile, it always emits name, email and referralCodeData, even when they are null, so every profile carries explicit JSON nulls for fields that carry nothing. Callers that store or send these profiles want a compact form that leaves null optional fields out. Decoding already treats an absent optional field as null, so such output still reads back unchanged. The current output of the shared INSTANCE must stay exactly as it is, because existing callers and saved data may depend on it.

Today toJson writes a fixed sequence. It casts the object to AuthorizedClient, then calls jsonWriter.name followed by the matching adapter for each of the seven names in the same order as fieldNames. The three optional values are handled in one of two ways. name and email go through Adapters.NullableStringAdapter, which writes a JSON null when the value is null. referralCodeData has its own branch that calls jsonWriter.nullValue() when the getter returns null. In every case the name itself is written first, so a null optional field always appears in the output as a key with a null value.

On the reading side, fromJson starts every local at null and only assigns one when selectName matches that slot. The comment at the top of the method already says name, email and referralCodeData are allowed to stay null. The default branch checks only phone, isSegmentA, banners and typename before building the AuthorizedClient. So a document that simply lacks the optional names decodes to the same object as one that lists them with explicit nulls. That asymmetry is the gap: the reader accepts a smaller shape, but the writer has no way to produce it.

What I want is a second way to configure the adapter that skips the key and value of an optional field whose value is null. The existing INSTANCE has to keep today's behaviour byte for byte. I keep INSTANCE built by the no-argument constructor, which now delegates to a new constructor with false. The class currently relies on the implicit public no-argument constructor, so anyone who calls new ProfileJsonAdapter2() still gets the full output. I add a public constructor that takes omitNullFields, a private final field holding it, a small accessor omitsNullFields, and a shared COMPACT instance built with true. Callers only need to know COMPACT by name; the constructor is there for anyone who builds their own.

I considered other shapes and rejected them. Adding a parameter to toJson is not possible, because the method implements the Adapter interface and its signature is fixed. Passing the choice through CustomScalarAdapters would put a serialization preference into an object meant for scalar mappings, and every nested adapter would see it. A third option is to write the full form and then strip nulls from the resulting JSON. That would reach into the banner objects and the referral object, which are written by AndroidGetAuthorizedClient_2Query_ResponseAdapter.Banner and ReferralCodeData, and whose own null handling is not this adapter's business. A flag fixed at construction is immutable, safe to share the way INSTANCE is already shared, and affects only the three places this class owns.

The set of fields that can be omitted is exactly the set fromJson tolerates as missing: name, email and referralCodeData. phone, isSegmentA, banners and __typename are always written. Those are the fields the default branch in fromJson reports through Assertions.missingField, so leaving any of them out would produce output this adapter cannot read. phone in particular goes through the non-nullable StringAdapter, and I do not touch it.

Inside toJson the change is small at each of the three places. For name I read authorizedClient.getName() into a local once. I write the name and value only when the value is non-null or when omitNullFields is false, so the default path still passes the value to NullableStringAdapter exactly as before. The NullableAdapter local moves above that condition, because email still needs it even when name is skipped. email gets the same guard. For referralCodeData I first fetch the value and then decide whether to write the key at all. That means the jsonWriter.name("referralCodeData") call moves below the construction of the ObjectAdapter and the getter call, into the same guard. The null branch inside stays: with the default flag a null is still written as an explicit JSON null.

An edge case I deliberately leave alone is null entries inside the banners array. The loop writes them with jsonWriter.nullValue(), and fromJson keeps them as null list entries so the list length matches the array. Dropping them in compact mode would change the length and the positions of the remaining banners, which is a change to content rather than a more compact spelling of the same content. So banners is written identically in both modes.

Here is an example: a client with name "Ann", phone "123", email null, isSegmentA false, banners empty, referralCodeData null and typename "AuthorizedClient". Today, and still through INSTANCE, it is written as {"name":"Ann","phone":"123","email":null,"isSegmentA":false,"banners":[],"referralCodeData":null,"__typename":"AuthorizedClient"}. Through COMPACT it becomes {"name":"Ann","phone":"123","isSegmentA":false,"banners":[],"__typename":"AuthorizedClient"}. The name "Ann" is written because it is non-null, and the email and referralCodeData keys do not appear.

Reading that compact document back, selectName matches name, phone, isSegmentA, banners and __typename in turn. The locals for email and referralCodeData are never assigned and stay null. The default branch finds phone, isSegmentA, banners and typename all present and builds an AuthorizedClient equal in every field to the original. For a second example, take a client whose name, email and referralCodeData are all set. There COMPACT and INSTANCE produce identical output, because every guard is satisfied.

The comments need matching updates, because several now overstate what toJson does. The file header says toJson emits the same seven names in list order. That is still true for INSTANCE, but COMPACT emits at most seven and may skip the optional ones, always keeping list order. The comment at the start of toJson says every field is written, including nulls, and needs to name the mode. The comment on the referralCodeData branch says a null is written as an explicit null rather than left out, which is now true only when the flag is off. The class javadoc and the fromJson comment about optional locals can state that an absent optional field decodes as null, since that is what makes compact output round-trip.

Key order is worth a thought. The compact writer keeps the remaining names in fieldNames order, so no reader that expects the generated order sees anything out of sequence. It only sees gaps, and fromJson already copes with those because each case simply assigns its slot when it appears.

Thread safety does not change. The new field is final and set in the constructor, and toJson creates its ObjectAdapter wrappers locally on each call, so COMPACT can be shared exactly as INSTANCE is.

A test should pin down four things. First, INSTANCE's output for a client with all optional fields null still contains "email":null, "name":null and "referralCodeData":null. Second, COMPACT's output for the same client contains none of those three keys but keeps phone, isSegmentA, banners and __typename. Third, COMPACT's output decodes through fromJson to an object equal to the input. Fourth, a banners list containing a null entry is written with the null kept in both modes. A further case with only email null should show that COMPACT drops only that one key.

@@ -2,8 +2,10 @@
  * Reads and writes the authorized client's profile through Apollo's JSON reader and writer, using
  * the shared INSTANCE. fromJson matches each incoming name against fieldNames by index, decodes
  * the value with that slot's adapter and keeps the latest value if a name repeats. Required fields
- * are checked only once the loop hits a non-matching result. toJson emits the same seven names in
- * list order, so its output has the shape fromJson reads back.
+ * are checked only once the loop hits a non-matching result. Through INSTANCE, toJson emits the
+ * same seven names in list order, so its output has the shape fromJson reads back. Through
+ * COMPACT, toJson leaves out name, email and referralCodeData when they are null; the remaining
+ * names keep list order, and fromJson reads the missing optional fields back as null.
  */
 package unnamed;
 
@@ -25,20 +27,57 @@
 
 /**
  * Converts between a JSON object and AndroidGetAuthorizedClient_2Query.AuthorizedClient. Decoding is a loop that keeps reading names
- * until it reaches a name outside the known list.
+ * until it reaches a name outside the known list. Encoding either writes every field, including
+ * explicit nulls, or leaves out null optional fields, depending on how the adapter was built.
  */
 public final class ProfileJsonAdapter2 implements Adapter {
     public static final ProfileJsonAdapter2 INSTANCE = new ProfileJsonAdapter2();
     /**
+     * Writes the same fields as INSTANCE except that name, email and referralCodeData are left out
+     * when they are null instead of being written as explicit JSON nulls. Decoding is the same as
+     * INSTANCE, so either instance reads back what the other writes.
+     */
+    public static final ProfileJsonAdapter2 COMPACT = new ProfileJsonAdapter2(true);
+    /**
      * Each name's position is its case number in fromJson, so reordering this list without
      * changing the switch mixes up fields.
      */
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"name", "phone", "email", "isSegmentA", "banners", "referralCodeData", "__typename"});
+
+    /**
+     * When true, toJson skips both the name and the value of name, email and referralCodeData if
+     * the value is null. phone, isSegmentA, banners and __typename are always written, because
+     * fromJson rejects a document that lacks any of them.
+     */
+    private final boolean omitNullFields;
+
+    /**
+     * Creates an adapter that writes every field, including explicit nulls, like INSTANCE.
+     */
+    public ProfileJsonAdapter2() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that leaves null optional fields out of toJson's output when
+     * omitNullFields is true. fromJson behaves the same either way.
+     */
+    public ProfileJsonAdapter2(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    /**
+     * Returns whether toJson leaves out name, email and referralCodeData when they are null.
+     */
+    public boolean omitsNullFields() {
+        return omitNullFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapters) throws IOException {
         // Every local starts null so the final checks can tell which fields never appeared; name,
-        // email and referralCodeData are allowed to stay null.
+        // email and referralCodeData are allowed to stay null, which is what lets output that
+        // leaves those names out decode to the same object as output that writes them as null.
         String name = null;
         String phone = null;
         String email = null;
@@ -130,17 +169,25 @@
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapters, Object obj) throws IOException {
-        // Every field is written, including nulls, in the same order as fieldNames. Passing
-        // anything other than an AndroidGetAuthorizedClient_2Query.AuthorizedClient throws ClassCastException.
+        // Fields are written in the same order as fieldNames. Unless omitNullFields is set, every
+        // field is written, including nulls; with it set, null name, email and referralCodeData
+        // are left out entirely. Passing anything other than an
+        // AndroidGetAuthorizedClient_2Query.AuthorizedClient throws ClassCastException.
         AndroidGetAuthorizedClient_2Query.AuthorizedClient authorizedClient = (AndroidGetAuthorizedClient_2Query.AuthorizedClient) obj;
-        jsonWriter.name("name");
         NullableAdapter nullableJsonAdapter = Adapters.NullableStringAdapter;
-        nullableJsonAdapter.toJson(jsonWriter, adapters, authorizedClient.getName());
+        String name = authorizedClient.getName();
+        if (name != null || !omitNullFields) {
+            jsonWriter.name("name");
+            nullableJsonAdapter.toJson(jsonWriter, adapters, name);
+        }
         jsonWriter.name("phone");
         Adapter valueJsonAdapter = Adapters.StringAdapter;
         valueJsonAdapter.toJson(jsonWriter, adapters, authorizedClient.getPhone());
-        jsonWriter.name("email");
-        nullableJsonAdapter.toJson(jsonWriter, adapters, authorizedClient.getEmail());
+        String email = authorizedClient.getEmail();
+        if (email != null || !omitNullFields) {
+            jsonWriter.name("email");
+            nullableJsonAdapter.toJson(jsonWriter, adapters, email);
+        }
         jsonWriter.name("isSegmentA");
         Adapters.BooleanAdapter.toJson(jsonWriter, adapters, authorizedClient.isSegmentA());
         jsonWriter.name("banners");
@@ -157,16 +204,19 @@
             }
         }
         jsonWriter.endArray();
-        jsonWriter.name("referralCodeData");
         AndroidGetAuthorizedClient_2Query_ResponseAdapter.ReferralCodeData referralJsonAdapter = AndroidGetAuthorizedClient_2Query_ResponseAdapter.ReferralCodeData.INSTANCE;
         ObjectAdapter referralAdapter = new ObjectAdapter(referralJsonAdapter, false);
         AndroidGetAuthorizedClient_2Query.ReferralCodeData referralCodeData = authorizedClient.getReferralCodeData();
-        // A null referralCodeData is written as an explicit JSON null, not left out, which matches
-        // fromJson's null branch.
-        if (referralCodeData == null) {
-            jsonWriter.nullValue();
-        } else {
-            referralAdapter.toJson(jsonWriter, adapters, referralCodeData);
+        // Unless omitNullFields is set, a null referralCodeData is written as an explicit JSON
+        // null, which matches fromJson's null branch; with it set, the name is left out and
+        // fromJson keeps its initial null.
+        if (referralCodeData != null || !omitNullFields) {
+            jsonWriter.name("referralCodeData");
+            if (referralCodeData == null) {
+                jsonWriter.nullValue();
+            } else {
+                referralAdapter.toJson(jsonWriter, adapters, referralCodeData);
+            }
         }
         jsonWriter.name("__typename");
         valueJsonAdapter.toJson(jsonWriter, adapters, authorizedClient.get__typename());
